Tidy up how frequency limits are loaded. loadFrequency currently does three jobs in one run: it parses the JSON, reads counts from storage and works out the remaining count. It also has its own test for SESSION validity, although isDayBased already answers that question, so a change to the rule has to be made in two places. The rule should be stated once, and reading the limits should be clearly separate from reading the stored counts. It should also be documented what the remaining count means after loading. Every value, default and exception callers get today must stay the same.

loadFrequency reads five values from the JSON, fetches the evaluator, decides whether storage matters for this validity, fills two counts and finally corrects remainingCount. Each step is simple, but together they hide a dependency: the storage half only works because validity has been assigned a few statements earlier. I want that order to be visible from the method itself.

The real duplication is the validity rule. loadFrequency asks whether validity differs from the literal SESSION, and isDayBased asks the same thing with a null check in front. If another validity ever has to skip storage, someone must find both spots. Missing one would leave a message that is treated as day based while its counts were never loaded, or the reverse.

The two tests agree wherever loadFrequency uses its own. By then validity has come from getString, which throws JSONException when the key is absent, so the null check inside isDayBased cannot change the outcome there. I can therefore have the loading code call isDayBased. The null check itself must stay, because a caller may probably ask before anything is loaded, and the answer at that point is false.

I split the work into two private steps, one for the JSON and one for the stored counts, and leave loadFrequency as a short sequence: read the limits, load the counts, subtract. The signature and the declared JSONException stay, so ConditionalMessage keeps calling it exactly as it does. The literal SESSION gets a private constant. The Integer.MAX_VALUE default, written out for both day_lmt and ses_lmt, gets one too. Its value must not move, since the caller compares the day limit with Integer.MAX_VALUE directly.

A tempting alternative is to drop the remainingCount field and compute count minus shownCount in the getter. That would be wrong here. ConditionalMessage compares its own session counter with getRemainingCount, so a figure that also fell with every recorded show would probably count the same show twice and stop the message early. The field is a snapshot taken at load time, and nothing beside its declaration says so. I add a comment there to keep the next reader from making that simplification.

Take a frequency with count 5, a validity other than SESSION, and two shows in storage. Today remainingCount starts at 5, shownCount becomes 2, dailyShownCount takes whatever is stored for the current date, and remainingCount ends at 3. In the new form the first step leaves remainingCount at 5, the second fills both counts with the same two queries, and the subtraction again gives 3.

SESSION validity needs more care. With count 5 on a fresh object, storage is skipped, shownCount is still 0, the daily count becomes 0 and remainingCount stays 5, before and after. Now suppose two shows have been recorded on that object and it is loaded again. The present code does not reset shownCount in the SESSION branch, so the subtraction yields 3. I keep that, and the comment on the counting step says that shownCount is left as it is. Resetting it might look cleaner, but it would be a change in behaviour and not a tidy-up.

Two smaller points of order also matter. The evaluator instance is fetched today even for SESSION, before the validity test. Moving that call below an early return would look natural, but fetching the instance may have effects of its own, so it stays first. Likewise, the JSON fields are assigned one by one, so a missing time_interval throws after remainingCount has already received the raw count. Keeping the reads in the same sequence and in the same field preserves that state as well, even though callers probably do not rely on it.

The documentation has to move with the code. The present comment on loadFrequency covers required keys, defaults, the subtraction and the SESSION case all at once. I place each statement with the step it describes, and loadFrequency keeps only the overall order and the worked example of 5 and 2 giving 3. The step that reads the JSON should also state that remainingCount holds the full count at that point, because the name alone would mislead.

A test should pin down the results and not the split. It should cover the stored case ending at 3, the fresh SESSION case with remaining 5 and daily 0, and the repeated SESSION load ending at 3. It should also check that absent day_lmt and ses_lmt both give Integer.MAX_VALUE, that a missing required key still throws JSONException, and that isDayBased is false before loading. The stored case probably needs a stand-in for the evaluator, since it is fetched statically; the limits can be checked with SESSION input, which runs no count queries.

@@ -15,9 +15,22 @@
 
 class FrequencyLimits {
     /**
+     * The one validity whose shows are not read from storage.
+     */
+    private static final String SESSION_VALIDITY = "SESSION";
+    /**
+     * Stands for a day or session limit that the JSON leaves out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Total stored shows; not loaded for SESSION validity.
      */
     private int shownCount;
+    /**
+     * Allowed count minus shownCount as it stood when loading ended; incrementShown does not
+     * lower it.
+     */
     private int remainingCount;
     /**
      * Stays -1 until loadFrequency sets it.
@@ -36,23 +49,40 @@
     }
 
     /**
-     * count, time_interval and validity are required; day_lmt and ses_lmt default to
-     * Integer.MAX_VALUE. Remaining is count minus stored shows, so count 5 with 2 stored gives 3.
-     * SESSION validity skips storage and sets the daily count to 0.
+     * Takes the limits from the JSON first, then the counts that go with their validity.
+     * Remaining is count minus stored shows, so count 5 with 2 stored gives 3.
      */
     public void loadFrequency(JSONObject reader, String uuid) throws JSONException {
+        readLimits(reader);
+        loadShownCounts(uuid);
+        remainingCount -= shownCount;
+    }
+
+    /**
+     * count, time_interval and validity are required; day_lmt and ses_lmt default to NO_LIMIT.
+     * Leaves remainingCount at the full count, before any shows are taken off.
+     */
+    private void readLimits(JSONObject reader) throws JSONException {
         remainingCount = reader.getInt("count");
         timeInterval = reader.getLong("time_interval");
         validity = reader.getString("validity");
-        dayLimit = reader.optInt("day_lmt",Integer.MAX_VALUE);
-        sessionLimit = reader.optInt("ses_lmt",Integer.MAX_VALUE);
+        dayLimit = reader.optInt("day_lmt", NO_LIMIT);
+        sessionLimit = reader.optInt("ses_lmt", NO_LIMIT);
+    }
+
+    /**
+     * Needs validity to be read already. SESSION validity skips storage, sets the daily count
+     * to 0 and leaves shownCount as it is.
+     */
+    private void loadShownCounts(String uuid) {
         ContextEvaluator contextEvaluator = ContextEvaluator.getInstance();
-        if (!validity.equals("SESSION")) {
-            shownCount = contextEvaluator.getShownCountForUuid(uuid, false);
-            String currDate = SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
-            dailyShownCount = contextEvaluator.getShownCountForUuid(uuid, true, currDate);
-        }else dailyShownCount = 0;
-        remainingCount = remainingCount - shownCount;
+        if (!isDayBased()) {
+            dailyShownCount = 0;
+            return;
+        }
+        shownCount = contextEvaluator.getShownCountForUuid(uuid, false);
+        String currDate = SDKController.getInstance().getDateTimeUtils().getDateString(new Date());
+        dailyShownCount = contextEvaluator.getShownCountForUuid(uuid, true, currDate);
     }
 
     public int getRemainingCount() {
@@ -88,6 +118,6 @@
      * True for any non-null validity other than SESSION.
      */
     public boolean isDayBased(){
-        return validity != null && !validity.equals("SESSION");
+        return validity != null && !validity.equals(SESSION_VALIDITY);
     }
 }
